The settings screen's check for parameters that still lack a value does not follow the screen. Every call to it sets off its own repeating one-second check, so several can run side by side. None of them ends when the screen is stopped, and the error dialog is left open too.

There should never be more than one follow-up check waiting. Stopping the screen should end the checking and close the dialog. Coming back with the device connected should check again, showing the dialog afresh if a value is still missing, even if the user had dismissed it earlier.

The check in `checkPendingAlert` is really a loop spread over time. When it finds an enabled parameter with no value it shows the error dialog, posts a `SettingsPollRunnable` with a delay of 1000 ms, and returns. That runnable calls `checkPendingAlert` again, so the loop sustains itself until every enabled parameter has a value.

The cause of the trouble is the line that posts the follow-up. It creates a new `Handler` each time and keeps no reference to it, so nothing else in the class can withdraw what was posted. Two calls made close together each post a runnable, and each runnable posts its own successor. The loops never merge, because a call has no means of knowing that another follow-up is already waiting. Opening the screen probably runs the check more than once, so I treat this as the ordinary case and not a rarity.

The other half is the lifecycle. `onStop` unregisters the receiver and resumes the connection, but does nothing about the waiting runnable or `errorDialog`. If a value never arrives, the loop goes on for a screen that nobody sees, and the runnable keeps the activity reachable through the reference it needs to call back. A dialog that is open when the activity finishes also outlives the window it belongs to, which Android reports as a leaked window.

This is easy to reach. `SettingsReceiver` calls `onBackPressed` on the activity, and `onStart` does the same when there is no connection, so the screen can close without the user choosing to, quite possibly while a value is missing. `SettingsExpandableAdapter` also builds an intent for `Settings` from within a settings screen, so a stopped instance can sit behind a visible one, and each would run its own checks.

I want one `Handler` per activity, held in a field and used for nothing but these follow-ups. `checkPendingAlert` can then begin by clearing that handler, which makes each call replace whatever was waiting. Because the handler carries only this one kind of work, `removeCallbacksAndMessages(null)` is precise enough, and I need not remember the individual runnable. When the call comes from the runnable itself, that runnable has already left the queue, so clearing has nothing to withdraw and the next follow-up is posted normally.

Take one enabled parameter without a value and two calls at about the same moment. Today both post, so after a second two runnables fire, each posts again, and two checks per second continue for as long as the value is missing. With the shared handler the second call removes the first call's follow-up before posting its own, so one runnable fires after a second and one successor follows it. If the value arrives in between, that single check falls through the scan to the dismiss and refresh step, and nothing further is queued.

Clearing the handler in `onStop` is not quite sufficient alone. `checkPendingAlert` can be called from other code, and a late call on a stopped screen would show a dialog and start the loop again. So I also keep a small flag, `watchStopped`, which `onStop` sets and which makes the check return before it scans. It starts out false, so a check made before the first start behaves as it does today and can still show the dialog early. If such a screen then finds no connection and leaves, `onStop` closes that dialog on the way out.

An alternative would be to leave the posting alone and have the follow-up test `isFinishing()`. That would end the loop for a screen that is closing, but not for one that is merely covered by another, and it would do nothing about parallel loops. Waiting for `onDestroy` has the same gap for covered screens. `onStop` is where this class already gives up its receiver, and ending the checks there keeps the two in step.

Ending the work in `onStop` means `onStart` has to take it up again, or a screen that was left while a value was missing would come back and never look. I do this in the connected branch, after the characteristic reads have been requested. The branch without a connection leaves the screen, so there is no sense in starting a check there. On a first opening this is one more call, but replacing the waiting follow-up makes it harmless.

The dialog needs a little care. `dismissErrorAndRefresh` already dismisses it and clears `errorDialog`, but also refreshes the list, which a stopping screen does not need. I move the dialog part into its own method and use it from both places. Clearing the field matters as much as dismissing, since a new dialog is built only when none is recorded. One consequence is noticeable: if the user dismisses the dialog, the field probably stays set and the dialog stays away for that visit, whereas after a stop and a connected start it appears again if a value is still missing. That seems right, because the condition it reports still holds.

For the stop case, suppose the same parameter is missing and the user leaves the screen 400 ms after a check. Today the runnable fires 600 ms later and the loop carries on behind the next screen. Under the new lines `onStop` empties the handler, sets the flag and closes the dialog, so nothing fires. Coming back connected clears the flag and checks at once, which either shows a new dialog or, if the value has arrived meanwhile, refreshes the list.

A test should pin down three things with a controllable main looper: repeated calls with a value missing leave exactly one follow-up queued, stopping leaves none queued and no dialog showing, and a connected restart brings both back while the value is missing. A further case should call `checkPendingAlert` on a stopped screen and confirm that it stays quiet. `AlertzActivity` extends this class and should inherit the behaviour through the same lifecycle methods, since Android insists that overrides call the superclass. The new members are private, so they cannot clash with anything it declares.

@@ -3,9 +3,10 @@
  * every menu group or only the group selected in MessengerManager. While the screen is started, it
  * listens for disconnect, parameter-update and command-sent broadcasts. If the device is connected
  * at start, it disables reconnection and asks the device to read each listed parameter. Stopping
- * unregisters the receiver and resumes the connection. checkPendingAlert watches for enabled
- * parameters that still lack a value and keeps an error dialog up until they all have one, with
- * groups and errorDialog as the state these steps share.
+ * unregisters the receiver, ends the watch for missing values and resumes the connection.
+ * checkPendingAlert is that watch: until the screen is stopped it looks for enabled parameters
+ * that still lack a value and keeps an error dialog up until they all have one. groups,
+ * errorDialog and watchStopped are the state these steps share.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -46,13 +47,30 @@
      * set.
      */
     boolean pendingWarning = false;
+    /**
+     * Carries only the follow-up checks of checkPendingAlert, so clearing it withdraws whatever
+     * check is still waiting.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * Set when the screen stops and cleared when it starts again with a connection. While it is
+     * set, checkPendingAlert neither shows the dialog nor schedules anything.
+     */
+    private boolean watchStopped = false;
 
     /**
      * While an enabled parameter lacks a value, shows the error dialog and schedules
      * SettingsPollRunnable 1000 ms later. Once every enabled parameter has a value, the dialog
      * is dismissed and the list refreshed.
+     * <p>
+     * Each call replaces the follow-up of an earlier one, so at most one is ever waiting. On a
+     * stopped screen the call does nothing more, and onStart checks again.
      */
     final void checkPendingAlert() {
+        this.pollHandler.removeCallbacksAndMessages(null);
+        if (this.watchStopped) {
+            return;
+        }
         // keep waiting while any enabled parameter has no value yet
         Iterator it = this.groups.iterator();
         // The scan returns at the first enabled parameter without a value, so each call shows at
@@ -66,7 +84,8 @@
                     // showErrorDialog builds a dialog only when none is open, so repeated polls
                     // reuse the same one.
                     showErrorDialog();
-                    new Handler().postDelayed(new SettingsPollRunnable(this), 1000L);
+                    // The shared handler lets the next call or onStop withdraw this follow-up.
+                    this.pollHandler.postDelayed(new SettingsPollRunnable(this), 1000L);
                     return;
                 }
             }
@@ -82,12 +101,34 @@
         }
     }
 
-    private void dismissErrorAndRefresh() {
+    /**
+     * Takes up the watch for missing values, checking once right away.
+     */
+    private void resumeWatch() {
+        this.watchStopped = false;
+        checkPendingAlert();
+    }
+
+    /**
+     * Ends the watch for missing values: no check stays scheduled and no error dialog stays open.
+     */
+    private void stopWatch() {
+        this.watchStopped = true;
+        this.pollHandler.removeCallbacksAndMessages(null);
+        closeErrorDialog();
+    }
+
+    private void closeErrorDialog() {
         Dialog dialog = this.errorDialog;
         if (dialog != null) {
             dialog.dismiss();
+            // Cleared so that showErrorDialog can build a new dialog later.
             this.errorDialog = null;
         }
+    }
+
+    private void dismissErrorAndRefresh() {
+        closeErrorDialog();
         // The adapter is still null while onCreate runs reloadSettings, hence the check.
         BaseExpandableListAdapter baseExpandableListAdapter = this.settingsAdapter;
         if (baseExpandableListAdapter != null) {
@@ -203,9 +244,11 @@
                     this.appController.readCharacteristicByUuid(((DeviceParameter) it.next()).getUuid());
                 }
             }
+            // onStop ended the watch, so a screen that comes back has to look again.
+            resumeWatch();
             return;
         }
-        // Without a connection the screen is left at once.
+        // Without a connection the screen is left at once, and the watch is not resumed.
         onBackPressed();
     }
 
@@ -218,6 +261,8 @@
             unregisterReceiver(this.receiver);
         } catch (Exception unused) {
         }
+        // The dialog must not outlive the screen, and a hidden screen has nothing to poll for.
+        stopWatch();
         this.appController.resumeConnection();
     }
 }
